The car's movement rules are written out more than once. The mapping from the driver's forward input to the none, forward or backward state is spelled out separately in the server tick and in travel. The two-rider capacity test appears in both the passenger check and the right-click handler. Seat positions are hard-coded inside a switch, and the yaw trigonometry in travel is computed four times. This copying makes it easy to change one place and not the other. I want each rule stated once, with no change to how the car drives, seats riders or animates.

The car decides its animation state from the sign of `player.zza`. In `tick`, on the server, that decision is an if/else-if/else chain: forward greater than zero writes `MOVE_FORWARD`, less than zero writes `MOVE_BACKWARD`, and anything else writes `MOVE_NONE`. `travel` has the same chain a second time, inside the branch taken when there is input. It then has a third `setMoveState(MOVE_NONE)` in the no-input branch. These copies agree only because each one spells out the same rule. If the rule ever changes, for example to a dead zone, one copy will probably be updated and the other forgotten.

The no-input branch of `travel` is redundant with the chain. It runs only when `forward == 0.0F` and `strafe == 0.0F`. With forward at zero, the chain already gives `MOVE_NONE`, so both branches produce exactly what the chain alone produces. I can compute the state once, before the motion branch, and call `setMoveState` with it. No input value gets a different state. The write also does not interact with the motion calculation, because nothing in that calculation reads the synched byte.

I put the mapping into one small static function of the forward value that returns the byte. Both `tick` and `travel` call `setMoveState` with its result. A static function is the right shape because it depends only on the input and not on the entity, and it keeps `setMoveState` as the single writer. I considered folding the decision into `setMoveState` itself, taking a float. I rejected that because `setMoveState` takes a state, not an input, and mixing the two would blur what callers pass.

The reading side has smaller repetition. `isMovingForward` and `isMovingBackward` each call `this.entityData.get(DATA_MOVE_STATE)` and compare it to a constant. `predicate` then calls both in sequence. I add a private getter for the raw state byte and use it in both public methods. Those methods stay, with the same names and results, because the renderer or model side may rely on them. `predicate` becomes a switch over the state with `MOVE_FORWARD`, `MOVE_BACKWARD` and a default that returns `PlayState.STOP`. That matches the existing comment that 0 or any other value plays nothing. The byte constants are compile-time constants, so they are valid case labels. The file already uses arrow-style switch cases, so a switch expression fits its style.

The capacity rule is the second duplication. `canAddPassenger` returns `this.getPassengers().size() < MAX_PASSENGERS`. `mobInteract` tests the identical expression before calling `startRiding`. The javadoc on `canAddPassenger` even says it shares the limit with `mobInteract`, which admits the coupling. One private predicate for whether a seat is free expresses that directly. Both sites call it, and the comparison and the constant stay the same.

`positionRider` sets three locals to defaults. It then overwrites two of them in a switch with two arms, index 0 giving (0.8, 0.1) and index 1 giving (-0.8, -0.1). `localY` is set to 0.1 and never changed. The data is really a table of seats indexed by passenger position, plus a fixed height. I replace the switch with a constant array of {local X, local Z} pairs and a named seat height of 0.1. Any index outside the table falls back to {0.0, 0.0}, which is what the switch gives for an index that matches no arm. That covers index -1 and anything at 2 or above. `hasPassenger` should rule out -1, and `canAddPassenger` should rule out 2 or more, but commands or other code could probably still seat a third rider. The fallback keeps that case identical to today.

The rotation and position logic after the offsets stays as it is. The local offset is built with a zero Y and rotated with `yRot` by the negated yaw in radians. The seat height is added to `getY()`, and the result goes to `moveFunction`. The existing comments with worked values stay true. At yaw 0 the driver sits at x+0.8, z+0.1. At yaw 90 the offset (0.8, 0, 0.1) becomes about (-0.1, 0, 0.8).

In `travel`, the world-space conversion calls `Math.toRadians(this.getYRot())` four times, twice inside cos and twice inside sin. I compute the radian value once and take its cosine and sine once. moveX then becomes strafe times cos minus forward times sin, and moveZ becomes strafe times sin plus forward times cos. This is the same arithmetic on the same doubles, so the results are bit-for-bit equal. The yaw does not change between the four calls, because `setYRot` and `setRot` run earlier in the method.

Here is one example. The driver faces yaw 0 and presses only forward, so zza is 1 and xxa is 0. Today the else branch runs, the chain writes `MOVE_FORWARD`, moveX is 1·1·0 − 1·0... precisely 0·1 − 1·0 = 0, and moveZ is 0·0 + 1·1 = 1. Motion becomes (0, y, 0.5). With the new code the state is written first as `MOVE_FORWARD`. The else branch then computes cos 1 and sin 0 and gives the same (0, y, 0.5).

Here is a second example. The driver strafes only, with xxa at 1 and zza at 0, at yaw 90. Today the else branch runs because strafe is nonzero, and its chain falls through to `MOVE_NONE`. moveX is about 0 and moveZ is 1, so motion is about (0, y, 0.5). With the new code the hoisted mapping of forward 0 gives `MOVE_NONE`, and the motion is the same. A fully idle driver gets `MOVE_NONE` and the 0.8 decay in both versions.

I leave the rotation lines at the top of `travel` alone. They look repetitive: `setYRot`, `yRotO`, `setXRot` and then `setRot`. But `setRot` probably wraps the angle modulo 360 while `yRotO` takes the unwrapped value. Collapsing them could change interpolation for large yaw values, and this refactor must not change behaviour. The same applies to the early return in `tick` after a transformed driver dismounts. Its comment about skipping the state update stays accurate, because the update is still the single line after the try block.

Comments need mending where their subject moves. The tick comment about the sign of forward input picking the state moves onto the call that now does that. In travel, the comment about horizontal decay stays with the decay line. A comment on the hoisted state write notes that strafing alone and no input both give none. The comment on `setMoveState` saying it is called from tick and travel on every pass remains true. The original Chinese comments for the seats and the animations travel with the lines they describe.

Nothing visible to other classes changes. `createAttributes`, the constructor and the public `isMovingForward`, `isMovingBackward` and `getControllingPassenger` keep their signatures and results. `ModEventBusEvents` registers attributes through `createAttributes().build()`, and the GeckoLib model and renderer are typed on this class. None of them touch what changes. The synched data accessor and its byte values are untouched, so saved and networked state is the same.

A test should cover the pure mapping at positive, negative, zero and NaN forward values. It should expect forward, backward, none and none, since NaN fails both comparisons as it does today. A test should also place riders and check that index 0 lands at (x+0.8, y+0.1, z+0.1) at yaw 0 and index 1 at (x−0.8, y+0.1, z−0.1). Finally, a test with a full car should check that a right-click still shows the full message and returns FAIL while `canAddPassenger` rejects a third rider.

@@ -77,6 +77,17 @@
     private static final int MAX_PASSENGERS = 2; // 最多2人乘坐（驾驶员+乘客）
     
     /**
+     * Seat offsets relative to the body, indexed by passenger position, as {local X, local Z}.
+     * A passenger whose index has no entry sits at the body's centre.
+     */
+    private static final double[][] SEAT_OFFSETS = {
+            {0.8, 0.1},   // 驾驶员（第一个乘客），稍靠前
+            {-0.8, -0.1}  // 乘客（第二个乘客），稍靠后
+    };
+    private static final double[] CENTRE_SEAT = {0.0, 0.0};
+    private static final double SEAT_HEIGHT = 0.1; // 稍微低一点，坐在座位上
+    
+    /**
      * 构造函数
      */
     public SherlockCarEntity(EntityType<? extends Animal> entityType, Level level) {
@@ -113,17 +124,9 @@
             }
             
             // 根据玩家输入更新移动状态
-            float forward = player.zza;
-            
             // The sign of forward input alone picks the state, so strafing with no forward input
             // counts as none.
-            if (forward > 0) {
-                setMoveState(MOVE_FORWARD);
-            } else if (forward < 0) {
-                setMoveState(MOVE_BACKWARD);
-            } else {
-                setMoveState(MOVE_NONE);
-            }
+            setMoveState(moveStateFor(player.zza));
         }
     }
     
@@ -160,7 +163,7 @@
     @Override
     protected boolean canAddPassenger(Entity passenger) {
         // 支持最多2人乘坐（驾驶员+乘客）
-        return this.getPassengers().size() < MAX_PASSENGERS;
+        return this.hasFreeSeat();
     }
     
     @Override
@@ -171,30 +174,16 @@
             // x+0.8, z+0.1.
             int index = this.getPassengers().indexOf(passenger);
             
-            // 左右两个座位（相对于车身）
-            double localX = 0.0;
-            double localY = 0.1;  // 稍微低一点，坐在座位上
-            double localZ = 0.0;
-            
-            // 根据索引设置位置
-            switch (index) {
-                case 0 -> { // 驾驶员（第一个乘客）
-                    localX = 0.8;
-                    localZ = 0.1; // 稍靠前
-                }
-                case 1 -> { // 乘客（第二个乘客）
-                    localX = -0.8;
-                    localZ = -0.1; // 稍靠后
-                }
-            }
+            // 左右两个座位（相对于车身），根据索引设置位置
+            double[] seat = index >= 0 && index < SEAT_OFFSETS.length ? SEAT_OFFSETS[index] : CENTRE_SEAT;
             
             // 应用Y轴旋转
-            Vec3 localOffset = new Vec3(localX, 0, localZ);
+            Vec3 localOffset = new Vec3(seat[0], 0, seat[1]);
             // At yaw 90 the driver offset (0.8,0,0.1) becomes about (-0.1,0,0.8).
             Vec3 rotatedOffset = localOffset.yRot((float) Math.toRadians(-this.getYRot()));
             
             double px = this.getX() + rotatedOffset.x;
-            double py = this.getY() + localY;
+            double py = this.getY() + SEAT_HEIGHT;
             double pz = this.getZ() + rotatedOffset.z;
             
             moveFunction.accept(passenger, px, py, pz);
@@ -237,7 +226,7 @@
             }
             
             // 普通右键乘坐
-            if (this.getPassengers().size() < MAX_PASSENGERS) {
+            if (this.hasFreeSeat()) {
                 player.startRiding(this);
                 return InteractionResult.SUCCESS;
             } else {
@@ -264,14 +253,41 @@
     public boolean isMovingForward() {
         // Reads the synched byte, so clients see the state written on the server even without
         // running tick's input branch.
-        return this.entityData.get(DATA_MOVE_STATE) == MOVE_FORWARD;
+        return this.getMoveState() == MOVE_FORWARD;
     }
     
     /**
      * 获取当前是否后退
      */
     public boolean isMovingBackward() {
-        return this.entityData.get(DATA_MOVE_STATE) == MOVE_BACKWARD;
+        return this.getMoveState() == MOVE_BACKWARD;
+    }
+    
+    /**
+     * Reads the synched move state byte.
+     */
+    private byte getMoveState() {
+        return this.entityData.get(DATA_MOVE_STATE);
+    }
+    
+    /**
+     * Maps the driver's forward input to a move state: positive is forward, negative is backward,
+     * and zero or anything else is none.
+     */
+    private static byte moveStateFor(float forward) {
+        if (forward > 0) {
+            return MOVE_FORWARD;
+        } else if (forward < 0) {
+            return MOVE_BACKWARD;
+        }
+        return MOVE_NONE;
+    }
+    
+    /**
+     * Whether another rider fits, under the two-rider limit.
+     */
+    private boolean hasFreeSeat() {
+        return this.getPassengers().size() < MAX_PASSENGERS;
     }
     
     /**
@@ -300,6 +316,10 @@
             // 平缓的移动速度
             float speed = 0.5f;
             
+            // 更新移动状态（根据前后移动显示动画）
+            // Only the sign of forward input counts, so strafing alone and no input both give none.
+            setMoveState(moveStateFor(forward));
+            
             // 记录移动前的位置
             double prevX = this.getX();
             double prevZ = this.getZ();
@@ -311,25 +331,16 @@
                 // With no input, horizontal speed decays by 0.8 each tick (0.5, then 0.4, then
                 // 0.32) while vertical motion is kept.
                 motion = new Vec3(motion.x * 0.8, motion.y, motion.z * 0.8);
-                setMoveState(MOVE_NONE);
             } else {
-                // 更新移动状态（根据前后移动显示动画）
-                if (forward > 0) {
-                    setMoveState(MOVE_FORWARD); // 前进
-                } else if (forward < 0) {
-                    setMoveState(MOVE_BACKWARD); // 后退
-                } else {
-                    setMoveState(MOVE_NONE);
-                }
-                
                 // 转换为世界空间坐标
-                double moveX = strafe * Math.cos(Math.toRadians(this.getYRot())) -
-                              forward * Math.sin(Math.toRadians(this.getYRot()));
+                double yawRad = Math.toRadians(this.getYRot());
+                double cos = Math.cos(yawRad);
+                double sin = Math.sin(yawRad);
+                double moveX = strafe * cos - forward * sin;
                 // At yaw 0, forward 1 gives moveX 0 and moveZ 1, so motion is 0.5 block per tick
                 // toward +Z. Forward and strafe together are not normalized, which gives about
                 // 0.71.
-                double moveZ = strafe * Math.sin(Math.toRadians(this.getYRot())) +
-                              forward * Math.cos(Math.toRadians(this.getYRot()));
+                double moveZ = strafe * sin + forward * cos;
                 
                 // 应用速度
                 motion = new Vec3(moveX * speed, motion.y, moveZ * speed);
@@ -399,15 +410,11 @@
      * animation.
      */
     private PlayState predicate(AnimationState<SherlockCarEntity> state) {
-        if (this.isMovingForward()) {
-            // 播放前进动画
-            return state.setAndContinue(FORWARD_ANIM);
-        } else if (this.isMovingBackward()) {
-            // 播放后退动画
-            return state.setAndContinue(BACKWARD_ANIM);
-        }
-        // 静止时停止动画
-        return PlayState.STOP;
+        return switch (this.getMoveState()) {
+            case MOVE_FORWARD -> state.setAndContinue(FORWARD_ANIM); // 播放前进动画
+            case MOVE_BACKWARD -> state.setAndContinue(BACKWARD_ANIM); // 播放后退动画
+            default -> PlayState.STOP; // 静止时停止动画
+        };
     }
     
     @Override
